In ScreenUtil, getScreenWidth and getScreenHeight each carry their own copy of the Android version check and the window lookup, and differ only in the dimension they return. A later change to how the screen is measured could easily reach one and miss the other. The measuring logic should exist once, while both functions keep their signatures and return the same values on every Android version.

getScreenWidth and getScreenHeight do the same work. Each fetches the WindowManager from the context and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. From R upwards each reads currentWindowMetrics.bounds, and below R each fills a DisplayMetrics from defaultDisplay. Only the last step differs: width() against height(), or widthPixels against heightPixels. The comment that explains the two branches sits in the width function alone, so someone reading the height function does not get it. If the two copies ever drift apart, width and height could describe different areas, and nothing in the code would reveal it.

I want one private function that answers how large the screen is, with the two public functions each picking a dimension from it. Rect suits this as the return type, because the R branch already has one in bounds and can return it directly. The older branch can build a Rect from 0, 0, widthPixels and heightPixels. Returning a DisplayMetrics from both branches would avoid a new import, but on R I would have to fill in two fields by hand and leave density and the rest unset, which invites misuse. A Pair would also work, but first and second say less at the call site than width() and height().

On R or later, take a split-screen window whose bounds run from left 540 to right 1080 and from top 0 to bottom 2280. The present code returns 540 for the width and 2280 for the height. The new code calls width() and height() on that same Rect, so it gives the same two numbers, and the non-zero left edge does no harm. Below R, with metrics of 1080 by 2280, the present code returns widthPixels and heightPixels directly. The new code builds Rect(0, 0, 1080, 2280), whose width() is 1080 and whose height() is 2280. The only extra cost is one small object per call on those older versions.

The public signatures keep taking a Context and returning an Int, so Kotlin callers, and the Java code that goes through ScreenUtil.INSTANCE, compile as they do today. The new function stays private because no caller needs the Rect itself, and keeping it internal leaves me free to change its type later. The comment about the two branches moves along with the version check, so it now covers both dimensions. The only import this needs is android.graphics.Rect.

A test should pin down both branches, since the version check is the part that moves. Below R, it should give the default display an unequal width and height and expect each function to return its own dimension, which would catch swapped arguments in the Rect constructor. On R, it should use bounds with a non-zero left or top, so that reading right or bottom in place of width() or height() would fail.

@@ -1,6 +1,7 @@
 package com.wellano.baselibrary.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -14,18 +15,7 @@
      * @return the width of screen, in pixel
      */
     fun getScreenWidth(context:Context): Int {
-        val manager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On R and above the size comes from the current window's bounds. Older versions read the
-        // default display's metrics.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-            return  manager.currentWindowMetrics.bounds.width()
-        }else{
-            val displayMetrics=DisplayMetrics().also {
-                manager.defaultDisplay.getMetrics(it)
-            }
-            return displayMetrics.widthPixels
-        }
-
+        return getScreenBounds(context).width()
     }
 
     /**
@@ -34,14 +24,25 @@
      * @return the height of screen, in pixel
      */
     fun getScreenHeight(context:Context): Int {
+        return getScreenBounds(context).height()
+    }
+
+    /**
+     * Return the bounds of screen, in pixel.
+     *
+     * @return the bounds of screen, in pixel
+     */
+    private fun getScreenBounds(context:Context): Rect {
         val manager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // On R and above the size comes from the current window's bounds. Older versions read the
+        // default display's metrics.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-            return manager.currentWindowMetrics.bounds.height()
+            return manager.currentWindowMetrics.bounds
         }else {
             val displayMetrics = DisplayMetrics().also {
                 manager.defaultDisplay.getMetrics(it)
             }
-            return displayMetrics.heightPixels
+            return Rect(0,0,displayMetrics.widthPixels,displayMetrics.heightPixels)
         }
     }
 
